The topic picker only ever asks the provider for the first page of topics: reload always loads page 1, and nothing asks for more afterwards. When there are more topics than that first page holds, the rest can never be reached from the dialog. The picker should keep fetching the following pages as the user scrolls to the bottom of the list. It should stop once a page brings nothing new, and never send a second request while one is still running. Reopening or reloading should start again from the first page.

Right now the dialog builds a vertical RecyclerView whose TopicAdapter reads straight from the TopicProvider held in the field named adapter. The constructor calls reload partway through its setup, which calls adapter.loadTopics(1), and nothing else in the class ever calls loadTopics. The page argument exists, so the provider can probably serve later pages, but the dialog never asks. Whatever the first page returns is all the user can pick from.

onRefreshState is one of the places the provider reports back. Today it ignores isRefreshing completely. It returns early while the provider's topic list is empty and otherwise calls notifyDataSetChanged on decorAdapter. Nothing in the class tracks whether a request is in flight or which page was last asked for, so there is nothing to base paging on yet.

I want the dialog to hold a small amount of paging state: the page last requested, whether a request is pending, whether the end has been reached, and how many topics the provider held when the pending request went out. The provider owns the list, and decorAdapter reads from the provider, so the dialog never copies topics. It only decides when to call loadTopics and with which number. I am relying on the provider probably appending later pages to the list that getTopics returns, the same list onTopicSelected already indexes with getTopic(position). That holds if its loadTopics follows the usual page-1-replaces, later-pages-append pattern, and I still have to check it on the provider side.

The trigger is a RecyclerView.OnScrollListener attached right after setAdapter. In onScrolled, a downward move (dy greater than 0) that leaves the list unable to scroll further down, checked with canScrollVertically(1), calls a new loadNextPage. onScrollStateChanged does the same check when the list settles to idle, which covers a fling that ends exactly at the bottom. I use canScrollVertically on the RecyclerView and do not ask the layout manager for its last visible position. WLinearLayoutManager is a custom class and I don't want to depend on methods I haven't seen on it. canScrollVertically is a plain View method and needs no new import.

loadNextPage does nothing in three cases: a request is already pending, the end has been reached, or the provider has no topics at all. The last case matters because an empty first page gives no reason to think a second one exists. Otherwise it sets the pending flag, records adapter.getTopics().size(), increments currentPage and calls adapter.loadTopics(currentPage). Setting the flag before the call matters too. If the provider answers synchronously inside loadTopics, the callback still finds the request marked as pending.

reload becomes the reset point. It sets currentPage back to 1, clears the end-reached flag, marks a request as pending, zeroes the recorded count and calls loadTopics(currentPage). The provider still receives loadTopics(1) from the constructor exactly as before, so the first load does not change. reload is public, so a caller that reloads later also gets a clean paging state and does not resume from some deep page.

onRefreshState has to decide when the pending request is over. I treat a callback with isRefreshing false as the end of the request. A callback with true probably just announces that loading is under way. I can't confirm the provider's exact sequence of calls from here, and if it never reports false, paging would stay blocked after the first page. That is no worse than today, but it is worth checking in the provider. When the request ends and it was for a page above 1, I compare the provider's current topic count with the recorded one. If the count did not grow, this page brought nothing. I set the end-reached flag and step currentPage back, so the page number always names the last page that actually returned topics. A first-page load is never judged this way, because it may replace the list and the comparison would mean nothing.

The redraw keeps its behaviour. The empty check still returns early without touching the list, and a non-empty list still gets notifyDataSetChanged whatever isRefreshing says. The only change is that the paging bookkeeping runs before that check. That order matters: if the bookkeeping came after the early return, an empty response would leave the pending flag set forever.

An example: the first page leaves 20 topics in the provider and the user scrolls to the last row. Today nothing happens, because no code path calls loadTopics again. With the new lines, loadNextPage records 20, moves currentPage to 2 and calls loadTopics(2). Say the provider then reports false with 35 topics. The pending flag clears, 35 is more than 20, so nothing is marked finished, and the list is redrawn with the new rows below the old ones. If instead the provider reports false with the count still at 20, the end flag is set and currentPage returns to 1. Later scrolls to the bottom call loadNextPage, which now returns immediately, so no more requests go out until reload runs again.

Repeated scroll events are the main edge case. onScrolled fires many times while the user drags at the bottom. The pending flag makes sure only the first of those sends a request, and the rest return early until the provider reports that it has finished. A first page that does not fill the screen cannot be scrolled, but a drag on it still returns the list to the idle state at the bottom, so onScrollStateChanged can request a next page. That is acceptable, since a short first page almost certainly means that request brings nothing and sets the end flag.

onTopicSelected stays as it is. It still dismisses and then reads adapter.getTopic(position). As long as later pages are appended after the existing ones, positions keep lining up with rows, so a topic chosen from page 3 still hands the right content to the TopicCallback. The add controls, the sex check and the click listener are unaffected.

The new members are private except the scroll listener and loadNextPage. Those follow the class's habit of public members, like addClickListener and reload, so a host could trigger a next page itself. Nothing existing is renamed, the TopicCallback contract is unchanged, and the comment on reload and the class header get updated to describe paging rather than a single fixed page.

A test should use a fake provider to pin several things down. The constructor requests page 1. A bottom-reaching scroll requests page 2 exactly once, even when the scroll event repeats before the provider answers. A page that leaves the count unchanged stops further requests. reload afterwards requests page 1 again and allows paging to resume. An empty first page never leads to a page-2 request.

@@ -4,6 +4,8 @@
  * list and its TopicAdapter, then starts loading through reload. The provider calls back:
  * onRefreshState redraws the list, and onTopicSelected closes the dialog and passes the chosen
  * topic's text to the TopicCallback. The add controls are hidden for users whose sex value is 1.
+ * Scrolling to the bottom of the list asks the provider for the next page of topics, one request
+ * at a time, until a page brings no new topics.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -41,6 +43,15 @@
     public TopicCallback callback;
     public WLinearLayoutManager layoutManager;
     public TopicAdapter decorAdapter;
+
+    // Page last requested from the provider; the first page is 1.
+    private int currentPage = 1;
+    // True from the moment a page is requested until the provider reports it has finished.
+    private boolean loadingTopics;
+    // Set once a next page brings no new topics, so scrolling stops asking for more.
+    private boolean noMoreTopics;
+    // Number of topics the provider held when the pending request was sent.
+    private int topicCountBeforeLoad;
 
     public TopicDialog(Context context) {
         this(context, R.style.dialog);
@@ -84,6 +95,8 @@
         // needs to do.
         decorAdapter = new TopicAdapter(adapter);
         recyclerView.setAdapter(decorAdapter);
+        // Asks for the next page whenever the list is scrolled down to its last row.
+        recyclerView.addOnScrollListener(loadMoreListener);
         reload();
         findViewById(R.id.view_all).setOnClickListener(addClickListener);
         findViewById(R.id.view_add).setOnClickListener(addClickListener);
@@ -97,9 +110,25 @@
     }
 
     public void reload() {
-        // Asks the provider to load topics with the argument 1; the list is redrawn later through
-        // onRefreshState.
-        adapter.loadTopics(1);
+        // Starts over from the first page; later pages are requested through loadNextPage while
+        // scrolling, and the list is redrawn later through onRefreshState.
+        currentPage = 1;
+        noMoreTopics = false;
+        loadingTopics = true;
+        topicCountBeforeLoad = 0;
+        adapter.loadTopics(currentPage);
+    }
+
+    public void loadNextPage() {
+        // Nothing is asked for while a request is still running, after a page has come back
+        // without new topics, or before the first page has brought any topics at all.
+        if (loadingTopics || noMoreTopics || adapter.getTopics().isEmpty()) {
+            return;
+        }
+        loadingTopics = true;
+        topicCountBeforeLoad = adapter.getTopics().size();
+        currentPage++;
+        adapter.loadTopics(currentPage);
     }
 
     @Override
@@ -127,6 +156,16 @@
 
     @Override
     public void onRefreshState(boolean isRefreshing) {
+        // A pending request counts as finished once the provider reports isRefreshing false.
+        if (!isRefreshing && loadingTopics) {
+            loadingTopics = false;
+            // A next page that leaves the topic count where it was means there is nothing more
+            // to fetch; the page number steps back to the last page that brought topics.
+            if (currentPage > 1 && adapter.getTopics().size() <= topicCountBeforeLoad) {
+                noMoreTopics = true;
+                currentPage--;
+            }
+        }
         // Leaves the list untouched while the provider has no topics, and redraws it otherwise;
         // the isRefreshing flag does not change this.
         if (adapter.getTopics().isEmpty()) {
@@ -146,6 +185,24 @@
         }
     };
 
+    public RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls that reach the bottom of the list ask for the next page.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Covers a fling that comes to rest exactly at the bottom of the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
     public interface TopicCallback {
         void onTopicSelected(String topic);
     }
